The command grid cannot silence a sound once it has started. Tapping the item that is sounding keeps it marked as playing and plays it again. Switching between the cat and dog grids clears the mark while the audio runs on. The same happens when the user leaves the screen and comes back.

A second tap on the sounding item should stop it, and so should switching grids or leaving the screen. A brief pause that leaves the screen in view should disturb neither sound nor mark. The screen should only ever stop its own sound, never another screen's. Login and VIP gating stay as they are.

The mark on an item and the audio behind it are two separate things here, and only the mark is looked after. `resetPlayState` walks the items and sets any raised `mPlay` to false, but it never touches the player. The one place that silences anything is `onHiddenChanged`, which calls `soundPlayer?.stop()` next to the flag reset. Every other path that clears the marks leaves the sound running.

The tap handler shows the clearest symptom. It calls `resetPlayState()` and then `t.mPlay.set(!t.mPlay.get())`. That reads like a toggle, but the reset has just cleared the flag, so the negation always yields true. Take position 2 in the cat grid, `cat_vervy_small_2.mp3`. On the first tap the flag goes from false to true and the file plays. On a second tap mid-sound the flag goes true, false, true, and the same file is played again. No tap means stop.

The resume path has a worse version of this. Each resume clears the flags and puts a new `MediaPlayer` into the shared `ActionCallback`, while `onStop` only calls super. If the user leaves during a sound and returns before it ends, the old player is still going, the grid looks idle, and the shared callback no longer refers to that player. Even `soundPlayer?.stop()` would then reach the new, silent one.

Grid switching goes through the layout binding, which sets `isSelected`, calls `resetPlayState()` on this page and reloads the view model. So the public reset is the natural place to stop the sound for that case, and the binding needs no change. It does mean that `resetPlayState` becomes stronger than before for whoever calls it, which is the wanted outcome: clearing the marks by request should also silence the item that carried one.

One caller must not get the stronger behaviour. `invoke` is what the completion listener calls when a sound ends by itself. Nothing is left to stop at that point, and calling `stop()` on the shared callback from inside its own completion handling is a new interaction I do not want. I therefore split out a private `clearPlayFlags` that only updates state, and let `invoke` use that.

To tell a second tap from a first one I keep a `playingItem` reference instead of reading `mPlay`. The flag lives on the bean, and a reload may replace the beans while audio is running. A reference held by the fragment still says that something is sounding in that case. I compare with `===`, because two commands could be equal by value without being the same cell.

With that in place, position 2 behaves differently on the second tap. The first tap sets `playingItem` to that bean and raises its flag. The second finds `playingItem === t`, goes through `resetPlayState`, stops the sound and leaves the flag false with `playingItem` null. A third tap plays it again. Tapping position 5 while position 2 sounds clears the old mark, marks position 5 and starts its file directly, with no separate stop, just as the handler does today.

A toggle raises the cost of a missed completion event. Today a stale mark is harmless, since the next tap plays regardless. With the toggle, a stale `playingItem` would turn that tap into a pointless stop. The listener is attached to whichever player the shared callback holds at resume, and other screens probably put in their own player the same way. So I want the tap itself to make sure that this fragment's player, with its listener, is the one in the callback.

That leads to `claimSoundPlayer`, which takes over the setup that `onResume` performs now and remembers the player it created in `ownPlayer`. If the callback still holds that player, the claim changes only the context. Otherwise it creates one, attaches the completion listener, releases the previous one and clears the marks. Both resume and the tap call it. Creating a player on every tap would be simpler, but it would throw away a perfectly good player each time, and resume would still need its own rule.

Reusing the player also settles the short interruption. When the fragment is paused and resumed without being stopped, the claim finds its own player in place and leaves both the sound and the mark alone. Under the present code the mark vanishes and the sound becomes unreachable. After a real stop, `onStop` has already silenced the item and cleared the mark, so resume finds a quiet player and keeps it.

Ownership matters when stopping too. On a move to another activity, the new screen normally resumes before the old one stops, so by the time this fragment's `onStop` runs the callback may already hold someone else's player. Calling `stop()` then would hit the wrong one and leave ours sounding. `stopSound` therefore uses the callback only if it still holds `ownPlayer`; otherwise it releases `ownPlayer` directly, which ends its playback. Hiding goes through the same function, so it also stops reaching into another screen's player.

I considered setting the callback's player to null and releasing ours when the fragment is destroyed. I leave that out: other screens share the callback and may call it while it is empty or holds a released player. A player is released only once the callback has moved on from it. `resetPlayState` calls `stopSound` only when `playingItem` is set, so a grid switch before any tap never asks an unused player to stop.

Two assumptions about `ActionCallback` still have to be checked. Its `play` must work after `stop` on the same player, which hiding and showing the fragment already depends on, since showing does no setup here. It must also keep using the player it was given, which the listener set at resume relies on today. One consequence I accept is that turning the screen off stops the sound as well, because that also runs `onStop`; a sound with no mark to stop it by is the very state I am removing.

Tests should use a fake or spied callback and check the sequences. Two taps on one item give one play and one stop, with the flag false at the end. Two taps on different items give two plays, no stop and only the second marked. Natural completion clears the mark without a stop, and the next tap plays. A pause and resume keeps the player and the mark, while a stop clears the mark. With a foreign player in the callback, stopping leaves that player untouched and releases ours. The login and VIP branches come first in the handler and keep their conditions, so a gated tap reaches none of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of command items and plays the sound file whose index matches the
  * tapped item. A tap is gated first by login and then by VIP status, and
- * AccessPolicy.isUnrestricted() skips both checks. Each resume takes the shared ActionCallback,
- * gives it this context and a new MediaPlayer, and sets a completion listener. The fragment is
- * itself a () -> Unit, and invoking it clears the items' play flags, as do resume and hiding.
+ * AccessPolicy.isUnrestricted() skips both checks. Tapping the sounding item again stops it, as do
+ * switching grids, hiding the fragment and leaving the screen. Resumes and taps make sure that the
+ * shared ActionCallback holds this fragment's own MediaPlayer, which carries a completion listener.
+ * The fragment is itself a () -> Unit, and invoking it clears the items' play flags.
  */
 package com.oblalio.frewu.module.tease
 
@@ -37,6 +38,13 @@
     private val mViewModel: TeaseSpoilViewModel by viewModel()
     override val viewModel get() = mViewModel
     var soundPlayer: ActionCallback? = null
+
+    // The MediaPlayer this fragment created. Another screen may have replaced it in the shared
+    // ActionCallback, so it is compared with the one held there before use.
+    private var ownPlayer: MediaPlayer? = null
+
+    // The item whose sound is running, or null when this fragment is silent.
+    private var playingItem: OrderBean? = null
     override val pageAdapter = createPageAdapter<OrderBean>(
         this@TeaseSpoilFragment,
         R.layout.order_item,
@@ -60,19 +68,22 @@
         position: Int
     ) {
         // With no user, the login screen opens. A logged-in non-VIP user goes to the member page
-        // with a "data" extra. Only the remaining case plays a sound.
+        // with a "data" extra. Only the remaining cases stop or play a sound.
         if (CommonLib.getUser(requireActivity()) == null && !AccessPolicy.isUnrestricted()) {
             WeChatLoginActivity.start(requireActivity())
         } else if (!CommonLib.isVip(requireActivity()) && !AccessPolicy.isUnrestricted()) {
             val starter = IntentStarter(requireActivity())
             starter.putExtra("data", "会员无限次使用")
             IntentStarter.start(starter, MemberActivity::class.java)
+        } else if (playingItem === t) {
+            // A second tap on the sounding item stops it.
+            resetPlayState()
         } else {
-            resetPlayState()
-            // resetPlayState has just cleared t's flag as well, so this toggle always leaves the
-            // tapped item set to true.
-            t.mPlay.set(!t.mPlay.get())
-            soundPlayer?.let {
+            clearPlayFlags()
+            // Claiming may clear the flags again, so the tapped item is marked afterwards.
+            claimSoundPlayer()?.let {
+                playingItem = t
+                t.mPlay.set(true)
                 // The sound list follows the same isSelected test as loadData. For example,
                 // position 2 in the cat grid plays cat_vervy_small_2.mp3. The grids hold nine
                 // items, so only indices 0 to 8 are reached.
@@ -108,7 +119,14 @@
 
     override fun onResume() {
         super.onResume()
-        resetPlayState()
+        claimSoundPlayer()
+    }
+
+    /**
+     * Makes sure the shared ActionCallback holds this fragment's player and returns the callback.
+     * If the player is still in place, a running sound and its mark are left alone.
+     */
+    private fun claimSoundPlayer(): ActionCallback? {
         //初始化播放器
         val player = synchronized(ActionCallback.lock) {
             if (ActionCallback.instance == null) {
@@ -119,15 +137,47 @@
         soundPlayer = player
         if (player != null) {
             player.context = requireContext()
-            // Every resume assigns a fresh MediaPlayer, which replaces the reference held before.
-            player.player = MediaPlayer()
-        }
-        soundPlayer?.let {
-            it.player?.setOnCompletionListener(MediaCompletionListener(it, this))
-        }
-    }
-
+            val previous = ownPlayer
+            if (previous == null || player.player !== previous) {
+                val fresh = MediaPlayer()
+                player.player = fresh
+                fresh.setOnCompletionListener(MediaCompletionListener(player, this))
+                // The callback no longer refers to the previous player, so it can be released.
+                previous?.release()
+                ownPlayer = fresh
+                clearPlayFlags()
+            }
+        }
+        return player
+    }
+
+    /**
+     * Stops the running sound, if any, and clears the play flags. The layout also calls this when
+     * the user switches between the cat and dog grids.
+     */
     fun resetPlayState() {
+        if (playingItem != null) stopSound() else clearPlayFlags()
+    }
+
+    /**
+     * Stops only this fragment's own player. If another screen has put its player into the shared
+     * callback, that one is left alone and ours is released directly.
+     */
+    private fun stopSound() {
+        val own = ownPlayer
+        if (own != null) {
+            if (soundPlayer?.player === own) {
+                soundPlayer?.stop()
+            } else {
+                own.release()
+                ownPlayer = null
+            }
+        }
+        clearPlayFlags()
+    }
+
+    private fun clearPlayFlags() {
+        playingItem = null
         mViewModel.items.apply {
             for (item in this) {
                 // Only flags that are set get written, so idle items are left untouched.
@@ -141,16 +191,18 @@
         // Hiding stops playback and clears the flags, while showing the fragment again does
         // nothing here.
         if (hidden) {
-            resetPlayState()
-            soundPlayer?.stop()
+            stopSound()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // No sound may outlive the screen that shows which item is playing.
+        resetPlayState()
     }
 
     override fun invoke() {
-        resetPlayState()
+        // The sound has ended by itself, so only the flags need clearing.
+        clearPlayFlags()
     }
 }
